The add-maintenance screen loses its state when Android recreates the activity while the camera or gallery is in front, which happens after rotation, under memory pressure, or with "don't keep activities" turned on. The photos already collected in the three groups disappear. The group the user was adding to is forgotten, so the returning photo has nowhere to go and the screen crashes. The screen should come back with the same photos in each group, the add buttons in the right state, and the incoming photo placed in the group the user chose.

Today every piece of state on this screen lives only in instance fields. The three `List<Bitmap>` fields start as new, empty lists. `currentAdapter` and `currentList` are assigned only when an add button is tapped in `onViewClicked`. `currentPage` is a plain `int` with its default of 0. Nothing is written to or read from a `Bundle`. When the system destroys the activity and rebuilds it, every field is re-created from scratch.

That hurts most at the exact moment the user is away. `showAddPhotoDialog` calls `photoUtil.takeCamera` or `photoUtil.choosePhoto` and closes the popup, so the camera or gallery app is now in the foreground. That is the moment Android is most likely to reclaim the host activity. When the result comes back, `onActivityResult` routes it through `takePhotoResult` or `choosePhotoResult`, and `PhotoUtil` calls `onSuccess`, which calls `addPhoto(bitmap)`. The first line there is `currentList.add(bitmap)`. In the rebuilt activity `currentList` is null, because no add button was tapped in this instance, so the screen throws a `NullPointerException`.

A concrete case makes this clear. The user has two oil photos, taps `ib_add_oil`, and takes a third picture. The activity is recreated meanwhile. Under the present lines the two earlier photos are gone, because `changeOilPhotos` is a fresh empty list. `currentPage` is 0 only by accident of the default. `currentList` is null, and the crash follows. Had the result been delivered, `hideImageButton` would have seen a count of 1 instead of 3.

The fix rests on two facts about the activity lifecycle. First, `onSaveInstanceState` runs before the activity can be destroyed. Second, `onRestoreInstanceState` runs after `onStart`. The platform also delivers `onActivityResult` just before `onResume`. So after a rebuild the order is: `initViewAndUtil` builds the adapters (probably from the base class's `onCreate`), then the saved state is restored, then the pending photo arrives. If I rebuild the groups and the current selection in `onRestoreInstanceState`, `addPhoto` finds a valid `currentList` when the result lands.

The simplest idea is to put the Bitmaps themselves into the Bundle, since `Bitmap` is `Parcelable`. I reject it. Up to nine camera-sized images would easily exceed the binder transaction limit for saved state, and that fails in its own way. `PhotoUtil.OnPhotoBackListener.onSuccess` already hands back a `File` next to the Bitmap, and today that file is ignored. Keeping the file's absolute path for each photo is cheap. A list of strings fits in a Bundle with no trouble, and the photo can be decoded again with `BitmapFactory.decodeFile` on restore.

So each group gets a parallel `ArrayList<String>` of paths, kept at the same positions as its Bitmap list. The two have to stay in step at every mutation. `addPhoto` now takes the `File` as well and appends the path at the same time as the Bitmap. Both `onSuccess` callbacks pass `file` through. Each of the three remove handlers removes the path at `position` right after removing the Bitmap at `position`. The `position` is an `int`, so `ArrayList<String>.remove(int)` removes by index, not by value. `PhotoUtil` might return a null file. In that case I store a null entry so the positions still line up. On restore that entry is skipped, because there is nothing to decode.

The "current" selection needs the same treatment. The three add-button cases each set the adapter, the list and the page by hand. I fold that into one `selectPage(int)` helper, which also sets the new `currentPaths`. The restore path then turns a saved page number back into the right adapter and lists with the same code the buttons use. The helper treats 0, 1 and 2 as oil, filter and check. Any other value clears the selection. `currentPage` now starts at -1 instead of silently defaulting to the oil group, so "nothing chosen" is something I can save and restore.

Restoring a group means clearing its two lists, decoding each saved path, and keeping only the ones that decode to a non-null Bitmap. Then it calls `notifyDataSetChanged` on that group's adapter and `hideImageButton` with that group's button. A small `restoreGroup` helper takes the saved paths, the two lists, the adapter and the button, so the three groups do not each repeat the loop. Dropping undecodable paths keeps the Bitmap and path lists aligned. If a file was deleted while the user was away, that photo just disappears and the add button reappears, since `hideImageButton` only hides it at exactly `MAXIMUM`.

`addPhoto` needs one defensive branch that belongs to this purpose. Suppose saved state is lost entirely, or a result arrives after a recreation where no group had been chosen. Then `currentList` is still null, and the photo is dropped instead of crashing. The rest of `addPhoto` keeps its shape. It notifies the current adapter and picks the add button from `currentPage`, comparing with 0 and 1 and letting anything else fall to the check button. With the null guard in front, -1 can no longer reach that last branch.

Running the earlier case through the new lines: when the camera opens, `onSaveInstanceState` writes `current_page` = 0 and `change_oil_paths` = the two saved file paths, plus two empty lists for filter and check. After the rebuild, `restoreGroup` decodes both oil files into `changeOilPhotos`. The adapter count is 2, so `ibAddOil` stays visible. Then `selectPage(0)` points the current fields at the oil group. The result arrives, and `addPhoto` appends the third Bitmap and its path. `hideImageButton` sees 3 and sets `ibAddOil` to `GONE`.

A second case: the user opens the screen, rotates it, and never taps anything. The saved page is -1 and all path lists are empty. On restore every group is cleared and left empty, all three buttons are visible, and `selectPage(-1)` leaves the current fields null. That is the same starting state `initViewAndUtil` already produces.

Some limits remain. A restored Bitmap is decoded straight from the file, so it may not be the same size as the one `PhotoUtil` produced if that utility scales or compresses. For the thumbnails here that is acceptable. Whether `PhotoUtil` keeps its own camera output path across recreation still has to be checked. If it does not, a camera result after recreation may never reach `onSuccess`, but the earlier photos and the selection survive either way. I leave the three text fields alone, because `EditText` views with ids already keep their contents through the framework's view-state saving. I also keep the `addMaintain` toast and the public `MAXIMUM` and `actionStart` unchanged. `UpkeepHistoryAct` opens the screen through `actionStart`, and the existing test drives it with `MAXIMUM`.

A test should pin down a few things. It should add two photos to one group, recreate the activity, and check that the group still has two items and a visible add button. It should then deliver a result and check that it lands in the same group and hides the button at three. Finally, it should confirm that a result delivered with no group selected no longer throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,15 @@
      * hideImageButton hides an add button.
      */
     public static final int MAXIMUM = 3;
+
+    /**
+     * Bundle keys used to carry the pending group and the collected photo files across activity
+     * recreation, which can happen while the camera or gallery is in front.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_OIL_PATHS = "change_oil_paths";
+    private static final String KEY_FILTER_PATHS = "change_filter_paths";
+    private static final String KEY_CHECK_PATHS = "check_paths";
 
     @BindView(R.id.edit_project)
     EditText editProject;
@@ -68,25 +79,33 @@
 
     /**
      * Backing lists passed to the three adapters when they are built; they change only through add
-     * in addPhoto and remove in the remove-button handlers, and each change is followed by
-     * notifyDataSetChanged.
+     * in addPhoto, remove in the remove-button handlers and restoreGroup, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<Bitmap> changeOilPhotos = new ArrayList<>(MAXIMUM);
     private List<Bitmap> changeFilterPhotos = new ArrayList<>(MAXIMUM);
     private List<Bitmap> checkPhotos = new ArrayList<>(MAXIMUM);
+    /**
+     * File paths of the photos, kept at the same positions as the Bitmaps above so that the
+     * groups can be rebuilt after recreation. An entry is null when PhotoUtil returned no file.
+     */
+    private ArrayList<String> changeOilPaths = new ArrayList<>(MAXIMUM);
+    private ArrayList<String> changeFilterPaths = new ArrayList<>(MAXIMUM);
+    private ArrayList<String> checkPaths = new ArrayList<>(MAXIMUM);
     PhotoUtil photoUtil;
 
     private BaseRecyclerAdapter<Bitmap> oilAdapter;
     private BaseRecyclerAdapter<Bitmap> filterAdapter;
     private BaseRecyclerAdapter<Bitmap> checkAdapter;
     /**
-     * Set together by onViewClicked before the photo popup opens and read by addPhoto when the
-     * result returns. They stay null until an add button is tapped, and currentPage 0, 1 or 2
-     * picks which add button addPhoto updates.
+     * Set together by selectPage, either before the photo popup opens or when saved state is
+     * restored, and read by addPhoto when the result returns. currentPage is -1 and the others are
+     * null until a group is chosen; 0, 1 or 2 picks which group and add button addPhoto updates.
      */
     private BaseRecyclerAdapter<Bitmap> currentAdapter;
     private List<Bitmap> currentList;
-    private int currentPage;
+    private List<String> currentPaths;
+    private int currentPage = -1;
 
     @Override
     protected int layoutResID() {
@@ -131,6 +150,7 @@
                     @Override
                     public void onClick(View view) {
                         changeOilPhotos.remove(position);
+                        changeOilPaths.remove(position);
                         //通知数据刷新
                         notifyDataSetChanged();
                         hideImageButton(oilAdapter,ibAddOil);
@@ -155,6 +175,7 @@
                     @Override
                     public void onClick(View view) {
                         changeFilterPhotos.remove(position);
+                        changeFilterPaths.remove(position);
                         //通知数据刷新
                         notifyDataSetChanged();
                         hideImageButton(filterAdapter,ibAddFilter);
@@ -177,6 +198,7 @@
                     @Override
                     public void onClick(View view) {
                         checkPhotos.remove(position);
+                        checkPaths.remove(position);
                         //通知数据刷新
                         notifyDataSetChanged();
                         hideImageButton(checkAdapter,ibAddCheck);
@@ -190,29 +212,54 @@
 
     @OnClick({R.id.btn_add, R.id.ib_add_oil, R.id.ib_add_filter, R.id.ib_add_check})
     public void onViewClicked(View view) {
-        // The three add buttons differ only in which adapter, list and page index they mark
-        // current before the popup opens; btn_add goes straight to addMaintain.
+        // The three add buttons differ only in which page index they select before the popup
+        // opens; btn_add goes straight to addMaintain.
         switch (view.getId()) {
             case R.id.btn_add:
                 addMaintain();
                 break;
             case R.id.ib_add_oil:
+                selectPage(0);
+                showAddPhotoDialog();
+                break;
+            case R.id.ib_add_filter:
+                selectPage(1);
+                showAddPhotoDialog();
+                break;
+            case R.id.ib_add_check:
+                selectPage(2);
+                showAddPhotoDialog();
+                break;
+        }
+    }
+
+    /**
+     * Marks group 0 (oil), 1 (filter) or 2 (check) as the one that receives the next photo.
+     * Any other value clears the selection.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        switch (page) {
+            case 0:
                 currentAdapter = oilAdapter;
                 currentList = changeOilPhotos;
-                currentPage = 0;
-                showAddPhotoDialog();
-                break;
-            case R.id.ib_add_filter:
+                currentPaths = changeOilPaths;
+                break;
+            case 1:
                 currentAdapter = filterAdapter;
                 currentList = changeFilterPhotos;
-                currentPage = 1;
-                showAddPhotoDialog();
-                break;
-            case R.id.ib_add_check:
+                currentPaths = changeFilterPaths;
+                break;
+            case 2:
                 currentAdapter = checkAdapter;
                 currentList = checkPhotos;
-                currentPage = 2;
-                showAddPhotoDialog();
+                currentPaths = checkPaths;
+                break;
+            default:
+                currentPage = -1;
+                currentAdapter = null;
+                currentList = null;
+                currentPaths = null;
                 break;
         }
     }
@@ -243,10 +290,15 @@
     /**
      * 添加图片
      */
-    private void addPhoto(Bitmap bitmap) {
-        // Appends to the group chosen by the most recent add-button tap. currentPage is compared
+    private void addPhoto(Bitmap bitmap, File file) {
+        // Appends to the group chosen by the most recent add-button tap, or restored from saved
+        // state. A result that arrives with no chosen group is dropped. currentPage is compared
         // with 0 and 1, and any other value falls through to the check group's button.
+        if (currentList == null) {
+            return;
+        }
         currentList.add(bitmap);
+        currentPaths.add(file == null ? null : file.getAbsolutePath());
         //通知数据刷新
         currentAdapter.notifyDataSetChanged();
         if (currentPage == 0) {
@@ -289,12 +341,12 @@
      * 打开相册返回结果
      */
     private void choosePhotoResult(int requestCode, int resultCode, Intent data) {
-        // PhotoUtil reads the returned intent and calls onSuccess with a Bitmap and a File; only
-        // the Bitmap is used, and it is added to the current group.
+        // PhotoUtil reads the returned intent and calls onSuccess with a Bitmap and a File; both
+        // are added to the current group, the File so the photo can be restored after recreation.
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
-                addPhoto(bitmap);
+                addPhoto(bitmap, file);
             }
         });
     }
@@ -307,9 +359,59 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
-                addPhoto(bitmap);
+                addPhoto(bitmap, file);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not put in the Bundle, only their file paths, which keeps the saved state
+        // small. The photos are decoded again on restore.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(KEY_OIL_PATHS, changeOilPaths);
+        outState.putStringArrayList(KEY_FILTER_PATHS, changeFilterPaths);
+        outState.putStringArrayList(KEY_CHECK_PATHS, checkPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndUtil has built the adapters and before onActivityResult delivers
+        // a pending camera or gallery result, so that result reaches the restored group.
+        restoreGroup(savedInstanceState.getStringArrayList(KEY_OIL_PATHS),
+                changeOilPhotos, changeOilPaths, oilAdapter, ibAddOil);
+        restoreGroup(savedInstanceState.getStringArrayList(KEY_FILTER_PATHS),
+                changeFilterPhotos, changeFilterPaths, filterAdapter, ibAddFilter);
+        restoreGroup(savedInstanceState.getStringArrayList(KEY_CHECK_PATHS),
+                checkPhotos, checkPaths, checkAdapter, ibAddCheck);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, -1));
+    }
+
+    /**
+     * Refills one group from saved file paths. Paths that are null or no longer decode are
+     * skipped, so the Bitmap and path lists stay aligned, then the add button is re-checked.
+     */
+    private void restoreGroup(ArrayList<String> savedPaths, List<Bitmap> photos, List<String> paths,
+                              BaseRecyclerAdapter<Bitmap> adapter, ImageButton button) {
+        photos.clear();
+        paths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    photos.add(bitmap);
+                    paths.add(path);
+                }
+            }
+        }
+        //通知数据刷新
+        adapter.notifyDataSetChanged();
+        hideImageButton(adapter, button);
     }
 
     /**
